The period-type check on summation-item relationships reports only the arc and its file. It does not say which source and target concepts clash or what period types they declare. When a prohibiting arc covers several source and target pairs, every mismatch produces the same text, so the separate findings cannot be told apart. The report also does not say whether a finding comes from an effective relationship or from a prohibiting arc. Each finding should name both concepts and both period types, and say when it comes from a prohibiting arc. Consumers of the report should be able to read these details from the finding as well.

Today every mismatch goes through validatePairOfElements. That method checks that both ends are XBRLItem instances and compares their getPeriodType values. When the values differ it adds a FRTA_3_3_5_Inconsistency built from only two things: the arc and the rule. The inconsistency formats FRTACode_3_3_5 with the arc's toString and the arc's document URI, made relative through the container. Nothing about the two concepts reaches the message, even though validatePairOfElements has both items and both period types in local variables at the moment it reports.

This matters most on the prohibiting path. The javadoc on validateArc says that two sources and three targets give six checks and that each mismatch is reported separately. Each of those reports is built from the same arc, so the messages are identical. If two of the six pairs mismatch, the report holds two findings that read exactly alike. A reader cannot tell which pairs are wrong and cannot tell the findings apart. For an ordinary relationship there is only one pair, but the reader still has to open the linkbase and the schemas to learn which concept is a duration and which is an instant. That lookup is the whole point of the rule.

There is a second gap. validateBase sends both effective relationships and top prohibiting arcs into the same reporting method. The in-code note about prohibition shows the author considered the prohibiting case on purpose, yet the resulting finding does not say that it came from a prohibiting arc. A finding on a prohibiting arc means something different to the taxonomy author: the offending pair is being removed rather than used, and the fix is probably made in a different file. So the finding should carry that fact too.

I want each finding to name the source concept and its period type, the target concept and its period type, and whether the arc was prohibiting. The same facts should also be readable through getters, so that code walking the report does not have to parse message text. I will thread a boolean through validatePairOfElements. validateRelationship passes false and validateArc passes true. The reporting line then hands the two items and that flag to a new constructor on the inconsistency class.

I am keeping the existing two-argument constructor and the FRTACode_3_3_5 constant exactly as they are. Both are public members of a public static nested class, and other quality tooling may construct or match on them. That constructor still formats the same text from the arc alone, and its getArc is unchanged. I take the relative-URI expression out into a private static helper so that both constructors produce the file part the same way. For the old constructor the resulting string is identical to what it builds today. The helper is static because it is called inside the super(...) argument, where no instance method may be used.

The new constructor formats one of two new public constants. One is for ordinary arcs and one is for prohibiting arcs, and they differ only in the word "prohibiting". They keep %1$s for the arc and %2$s for the file, in the same positions and meanings as the old format, and add %3$s to %6$s for the source concept, its period type, the target concept and its period type. I considered one format with a placeholder for the adjective. Two whole sentences are easier to read and to match against, so I use two. The concepts are rendered with their own toString, just as the arc already is. The period types are enum values, so String.format's %s gives their names.

The inconsistency also stores fromItem, toItem, fromPeriodType, toPeriodType and the prohibiting flag, with getters for each. I capture the period types when the finding is built rather than read them from the items later. The finding then keeps exactly what was compared, even if the items are inspected afterwards through another path. When the old constructor is used, the item and period-type getters return null and isProhibiting returns false. I will say so in the javadoc so nobody assumes the fields are always set.

Take a summation-item relationship whose source item is a duration concept and whose target item is an instant concept. Today the report gets one finding: "The source and target concepts of the following arc A have different period types. Review the arc on file F.", where A is the arc's string form and F its relative file. With the new lines it still gets exactly one finding, now reading "The source concept S (period type duration) and the target concept T (period type instant) of the following arc A have different period types. Review the arc on file F." Here S and T are the items' string forms. The period-type names are whatever the enum constants are called, which is probably something close to duration and instant. isProhibiting returns false.

Now take a prohibiting arc with sources P1 and P2 and targets Q1, Q2 and Q3, where only P1–Q2 and P2–Q3 differ in period type. Today that gives two findings with the same text. With the change it still gives two findings, in the same iteration order. Each one names its own pair and period types, reads "prohibiting arc", and has isProhibiting true.

Several things deliberately stay the same. The number of findings does not change, because the condition that triggers a report is untouched. Pairs where either end is not an item, such as a tuple, are still skipped silently. validateArc still swallows an XBRLValidationException and drops the remaining pairs of that arc without reporting; changing that would be a separate decision about resolution failures. The FRTAFactory registration under "3.3.5" only refers to the rule class, so it is unaffected.

The comments need care. The file header describes where the paths converge, so it should now also say what each finding names. The comment in validateRelationship talks about passing the same type to the inconsistency and should mention that the relationship path reports as non-prohibiting. The validateArc javadoc promises separate reporting per mismatch, and I will add that these findings now differ by pair. The example comment in validatePairOfElements should note that the finding names both concepts and period types.

One edge case is worth thinking about. The new constructor calls getPeriodType on both items and formats them. It is only reached after validatePairOfElements has already called equals on the source's period type, so a null there would already have failed before my code runs. I add no new failure mode on that path. The target's period type may be null if equals tolerated it; String.format prints a null argument as "null" rather than throwing, so that case is also safe.

A test should build a calculation base set with one summation-item relationship from a duration item to an instant item. It should assert one finding whose getFromPeriodType and getToPeriodType match the items, whose isProhibiting is false, and whose message contains both concepts' string forms. A second case should use a prohibiting arc with several targets of mixed period type. It should assert one finding per mismatched pair, all with isProhibiting true and pairwise different messages. A third check should build the inconsistency through the two-argument constructor and assert its message equals FRTACode_3_3_5 formatted as before, with null details.

@@ -3,7 +3,9 @@
  * types. validate returns an empty report when the summation-item arcrole is unused. Otherwise,
  * for every calculation base role it takes the summation-item base set and checks each
  * relationship, then each top prohibiting arc. Both paths converge on validatePairOfElements,
- * which compares period types only when both ends are items.
+ * which compares period types only when both ends are items. Each reported finding names the
+ * source and target concepts with their period types and says whether it comes from a
+ * prohibiting arc.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -113,15 +115,16 @@
 		XMLFragment fromObject=area.getFrom();
 		XMLFragment toObject = area.getTo();
 		// The relationship is wrapped as an XBRLArc with its arcrole code so that both paths pass
-		// the same type to the inconsistency, which reads the arc's file from it.
+		// the same type to the inconsistency, which reads the arc's file from it. An effective
+		// relationship is never reported as coming from a prohibiting arc.
 		XBRLArc arc = new XBRLArc(area,area.getArcroleTypeCode());
 		
-		validatePairOfElements(fromObject,toObject,arc, report);
-	}
-	
-	
-	
-	private void validatePairOfElements(XMLFragment fromObject, XMLFragment toObject, XBRLArc arc, XBRLValidationReport report)
+		validatePairOfElements(fromObject,toObject,arc,false, report);
+	}
+	
+	
+	
+	private void validatePairOfElements(XMLFragment fromObject, XMLFragment toObject, XBRLArc arc, boolean prohibiting, XBRLValidationReport report)
 	{
 		// An end that is not an item, such as a tuple, is not compared, and the pair passes.
 		if (fromObject instanceof XBRLItem && toObject instanceof XBRLItem)
@@ -131,18 +134,19 @@
 			XBRLItem.PeriodType fromPeriodType = fromItem.getPeriodType();
 			XBRLItem.PeriodType toPeriodType = toItem.getPeriodType();
 			// For example, a duration source and an instant target give one inconsistency for this
-			// arc.
+			// arc, naming both concepts and both period types.
 			if (fromPeriodType.equals(toPeriodType)==false)
 			{
-				report.addInconsistency(new FRTA_3_3_5_Inconsistency(arc,this));
+				report.addInconsistency(new FRTA_3_3_5_Inconsistency(arc,fromItem,toItem,prohibiting,this));
 			}
 		}
 	}
 	
 	/**
 	 * Checks every source and target pair of the arc: two sources and three targets give six
-	 * checks, and each mismatch is reported separately. A resolution error drops the rest of this
-	 * arc's pairs without reporting.
+	 * checks, and each mismatch is reported separately, marked as prohibiting and naming its own
+	 * pair of concepts so the findings can be told apart. A resolution error drops the rest of
+	 * this arc's pairs without reporting.
 	 */
 	private void validateArc(XBRLArc arc, XBRLValidationReport report)
 	{
@@ -155,7 +159,7 @@
 				Iterator<XMLFragment> toIt = arc.getObjectsTo();
 				for(XMLFragment objTo:GeneralIterable.asIterator(toIt))
 				{
-					validatePairOfElements(objFrom, objTo,arc, report);
+					validatePairOfElements(objFrom, objTo,arc,true, report);
 				}
 			}
 		}catch(XBRLValidationException ex) {/*ignore*/}		
@@ -163,18 +167,74 @@
 	
 	public static class FRTA_3_3_5_Inconsistency extends FRTAValidationInconsistency {
 		public static final String FRTACode_3_3_5 = "The source and target concepts of the following arc %1$s have different period types. Review the arc on file %2$s.";
+		public static final String FRTACode_3_3_5_Pair = "The source concept %3$s (period type %4$s) and the target concept %5$s (period type %6$s) of the following arc %1$s have different period types. Review the arc on file %2$s.";
+		public static final String FRTACode_3_3_5_ProhibitingPair = "The source concept %3$s (period type %4$s) and the target concept %5$s (period type %6$s) of the following prohibiting arc %1$s have different period types. Review the arc on file %2$s.";
 
 		private XBRLArc arc;
-
+		private XBRLItem fromItem;
+		private XBRLItem toItem;
+		private XBRLItem.PeriodType fromPeriodType;
+		private XBRLItem.PeriodType toPeriodType;
+		private boolean prohibiting;
+
+		/**
+		 * Reports the arc alone. The concept and period type getters return null and
+		 * isProhibiting returns false for an inconsistency built this way.
+		 */
 		public FRTA_3_3_5_Inconsistency( XBRLArc arc, QualityCheck<QualityProcessor> check) {
 			// The second message argument is the arc's document URI made relative by the
 			// container, so the file can be located in the report.
-			super(String.format(FRTACode_3_3_5, arc.toString(),arc.getContainer().getRelativeURI(arc.getContainerDocumentURI()).toString()), check);
+			super(String.format(FRTACode_3_3_5, arc.toString(),relativeFile(arc)), check);
 			this.arc = arc;
+		}
+
+		/**
+		 * Reports the arc together with the mismatched source and target items and their period
+		 * types, which are captured when the inconsistency is built.
+		 */
+		public FRTA_3_3_5_Inconsistency( XBRLArc arc, XBRLItem fromItem, XBRLItem toItem, boolean prohibiting, QualityCheck<QualityProcessor> check) {
+			super(formatPairMessage(arc, fromItem, toItem, prohibiting), check);
+			this.arc = arc;
+			this.fromItem = fromItem;
+			this.toItem = toItem;
+			this.fromPeriodType = fromItem.getPeriodType();
+			this.toPeriodType = toItem.getPeriodType();
+			this.prohibiting = prohibiting;
+		}
+
+		private static String relativeFile(XBRLArc arc) {
+			return arc.getContainer().getRelativeURI(arc.getContainerDocumentURI()).toString();
+		}
+
+		private static String formatPairMessage(XBRLArc arc, XBRLItem fromItem, XBRLItem toItem, boolean prohibiting) {
+			String format = prohibiting ? FRTACode_3_3_5_ProhibitingPair : FRTACode_3_3_5_Pair;
+			return String.format(format, arc.toString(), relativeFile(arc),
+					fromItem.toString(), fromItem.getPeriodType(),
+					toItem.toString(), toItem.getPeriodType());
 		}
 
 		public XBRLArc getArc() {
 			return arc;
 		}
+
+		public XBRLItem getFromItem() {
+			return fromItem;
+		}
+
+		public XBRLItem getToItem() {
+			return toItem;
+		}
+
+		public XBRLItem.PeriodType getFromPeriodType() {
+			return fromPeriodType;
+		}
+
+		public XBRLItem.PeriodType getToPeriodType() {
+			return toPeriodType;
+		}
+
+		public boolean isProhibiting() {
+			return prohibiting;
+		}
 	}
 }
